Every launch of the main process builds the TV recommendation channels synchronously inside onCreate, before the connectivity receiver and Glide are set up and before the startup time is logged. Nothing on the first screen needs those channels, yet their work sits on the launch path and delays the app on slow boxes. Channel building should run in the background after startup without blocking it. Failures should still be ignored. An early exit through the release path should not cut a half-finished channel update short without warning. Code that depends on the channels should have a way to know when they are ready.

Today the main-process branch of onCreate runs a fixed sequence on the main thread: MMKV, URL routing, crash handler, database, render type, IJK environment, the key array, then Recommend.channelBuilder inside a try/catch that prints and swallows any Exception, then the connectivity receiver and the Glide HTTPS loader. The last line logs the difference from Utils.lastTime as the startup time. Everything in that sequence counts toward launch latency because Application.onCreate must return before any activity is created.

Recommendation channels are the odd one out. The database, player environment, keys, receiver and Glide loader are all things the first screens touch almost immediately. Some callers build Glide requests from the application context, and some go straight to the DAO helpers. Channels are published for the launcher's home row. They are probably written through the TV provider's ContentResolver, and that can take noticeable time on a cold provider. The app itself does not read them during its first frames. Keeping them on the critical path costs startup time and gains nothing.

My plan is to move only that one step onto a dedicated background thread. I considered deferring more, for example the Glide loader or the IJK environment. Glide's registry replacement should happen before the first image request, and requests are issued from presenters as soon as rows bind. Moving it off the main thread would mean early images sometimes go through the default loader. The player environment is needed before playback and possibly loads native code that later calls assume is ready. Those stay synchronous. The structure I add still allows more tasks later without reshaping anything.

I also considered reusing one of the shared pools. ThreadPoolManager, ThreadManager and TaskUtils all exist, but the only call this class makes on them is shutdown or destroy. I don't want to depend on submission methods I'm not already using, and I don't know what they do. A single-thread executor from java.util.concurrent is self-contained. Its thread gets a clear name for debugging, and I lower it to background priority with android.os.Process.setThreadPriority. I call that fully qualified so it doesn't shadow java.lang.Process through an import. I call shutdown on the executor right after submitting the work, so queued work still runs but the thread ends afterwards instead of idling for the life of the process.

Recommend.channelBuilder is called inside a catch of Exception, which suggests it may declare a checked exception. Runnable cannot throw one, so I add a small private interface whose run method may throw. A helper named runDeferredTask takes a label and such a task, runs it, logs how long it took, and on an Exception prints the stack trace the same way the file already does. The existing behaviour of printing and ignoring a channel failure is kept. An Error is not caught, as before. On the background thread it would reach the default uncaught handler, which CrashHandler probably installs, rather than unwinding onCreate.

The old comment said a channel failure is ignored "so the receiver and Glide setup below still run". That reasoning no longer applies, because nothing below depends on the channel step at all. I rewrite that comment to say the channels are built in the background and no longer count toward the logged startup time. The class header also named recommendation channels among the things set up in onCreate and described ReleaseEnv, so I update both sentences.

Callers that care about the channels need a way to find out when they are done. I add a CountDownLatch held in a volatile static field. It starts as a latch with count zero. startDeferredInit replaces it with a count-one latch before submitting, and the submitted Runnable counts it down in a finally block, so success, failure and an escaping Error all release waiters. isDeferredInitFinished reports whether the count is zero. awaitDeferredInit waits up to a given number of milliseconds and returns false on timeout or interruption, restoring the interrupt flag in the second case. Both are static, like application, so they can be called without a context.

Processes other than the main one never call startDeferredInit, so their latch stays at zero. There, isDeferredInitFinished returns true and awaitDeferredInit returns true at once. That seems right: nothing is pending there. It also means no caller in a secondary process can block forever on work that never starts. In the main process, just after onCreate returns, the count is 1 and isDeferredInitFinished is false until the background task ends. Afterwards it is true whether or not channelBuilder threw.

The latch field must be volatile. onCreate assigns a new latch on the main thread, and the background Runnable and any later callers read it from other threads. The executor field is volatile for the same reason, since ReleaseEnv and onTerminate read it. Replacing the latch before calling execute guarantees the Runnable counts down the latch that callers see, not the initial zero one.

ReleaseEnv is the other side. Today it stops the shared helpers and calls System.exit(0), and since channels were built synchronously, ReleaseEnv could never overlap them. Once channel building is asynchronous, a quick exit from the splash screen could land in the middle of a provider write. I add stopDeferredInit. It takes the executor, clears the field so a second call is a no-op, calls shutdown, and waits up to DEFERRED_INIT_SHUTDOWN_TIMEOUT_MS, set to 1000 ms. If the wait times out it logs a warning and calls shutdownNow to interrupt the thread. On InterruptedException it calls shutdownNow without logging and restores the flag. ReleaseEnv calls this after TaskUtils.stopThreadPool and before System.exit, so the existing comment still holds: all shutdown calls come first and nothing after ReleaseEnv runs.

The timeout is a deliberate compromise. ReleaseEnv is probably called from the splash screen on the main thread, so an unbounded wait could turn a stuck provider into an ANR. One second is well under the input-dispatch limit and gives an in-flight write a fair chance to finish. With no deferred work running, for example in a secondary process or after the task finished, the executor is null or already terminated, and the call returns at once. For those cases ReleaseEnv's timing is unchanged.

onTerminate also calls stopDeferredInit after clearing applicationBaseContext. That callback only runs in emulated environments, but it keeps teardown consistent. I leave the unregisterReceiver call and its ordering exactly as they are; that is not part of this work.

Two example paths show the difference. A normal main-process launch today runs channelBuilder between initArrayString and the receiver registration, and its duration is included in the "application time diff" log. Under the new code that log no longer includes channel work. The channel step instead logs its own "deferred init: recommend channels done in N ms" line from the background thread. In a second case, SplashActivity calls ReleaseEnv while the channel task is still writing. Today this cannot happen. Under the new code ReleaseEnv waits up to 1000 ms for the task, then exits either way, interrupting the task if it is still running.

A test should pin down three things. In the main process the latch is non-zero right after onCreate and reaches zero after the task, even when channelBuilder throws. In a non-main process isDeferredInitFinished is true immediately. stopDeferredInit returns within roughly the timeout when a task blocks, and is harmless when called twice. One thing still needs checking: channelBuilder should not depend on running on the main looper, for example by creating a Handler without a Looper. If it does, that failure would now be printed on the background thread instead of succeeding. Everything callers use today, such as application, applicationBaseContext, ReleaseEnv and setDoDeviceVerify, keeps its name and behaviour.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app starts and exposes a few shared values. onCreate
  * compares the running process name with the package name. Only the main process initializes
  * storage, URL routing, crash handling, the database, the player environment, the key array,
- * recommendation channels, a connectivity receiver and Glide's HTTPS loader; any other process
- * only fills the static application and context fields. Both paths end by applying the saved
- * language through the static application reference. ReleaseEnv shuts down the shared thread pools
- * and helpers and then ends the process.
+ * a connectivity receiver and Glide's HTTPS loader, and hands recommendation channels to a
+ * background thread so they no longer delay startup; any other process only fills the static
+ * application and context fields. Both paths end by applying the saved language through the
+ * static application reference. ReleaseEnv shuts down the shared thread pools and helpers, gives
+ * unfinished deferred startup work a short time to complete, and then ends the process.
  */
 package com.vs.vsplayer;
 
@@ -39,6 +40,11 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,6 +71,22 @@
      */
     private String[] keys;
     private boolean doDeviceVerify = true;
+    /**
+     * Single background thread for startup work that does not have to finish before the first
+     * screen appears. Created only in the main process; stays null in any other process and after
+     * stopDeferredInit has run.
+     */
+    private static volatile ExecutorService deferredInitExecutor;
+    /**
+     * Reaches zero once every deferred startup task has run, whether it succeeded or failed. It
+     * starts at zero, so processes that never start deferred work report it as finished.
+     */
+    private static volatile CountDownLatch deferredInitLatch = new CountDownLatch(0);
+    /**
+     * How long ReleaseEnv waits for a running deferred task before interrupting it and ending the
+     * process. Kept short because ReleaseEnv may be called on the main thread.
+     */
+    private static final long DEFERRED_INIT_SHUTDOWN_TIMEOUT_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -95,13 +117,10 @@
             GSYVideoType.setRenderType(GSYVideoType.GLSURFACE);
             initIJKPlayer();
             initArrayString();
-            // A failure while building recommendation channels is printed and ignored, so the
-            // receiver and Glide setup below still run.
-            try {
-                Recommend.channelBuilder(getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Recommendation channels are not needed for the first screen, so they are built on a
+            // background thread and no longer count toward the startup time logged below. A
+            // failure is still printed and ignored.
+            startDeferredInit();
 
             networkReceiver = new NetworkReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -159,8 +178,30 @@
     @Override
     public void onTerminate() {
         applicationBaseContext = null;
+        stopDeferredInit();
         super.onTerminate();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Returns true once the deferred startup work, such as building recommendation channels, has
+     * finished or failed. Always true in processes that never start deferred work.
+     */
+    public static boolean isDeferredInitFinished() {
+        return deferredInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the deferred startup work to finish. Returns false on
+     * timeout or interruption; the interrupt flag is restored in the latter case.
+     */
+    public static boolean awaitDeferredInit(long timeoutMs) {
+        try {
+            return deferredInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isDoDeviceVerify() {
@@ -178,11 +219,35 @@
         ThreadManager.getInstance().destroy();
         LivePagingUtils.destroy();
         TaskUtils.stopThreadPool();
+        stopDeferredInit();
         // Ends the process, so the shutdown calls above must come first, and nothing after a call
         // to ReleaseEnv runs.
         System.exit(0);
     }
 
+    /**
+     * Stops the deferred-init thread, giving a running task up to
+     * DEFERRED_INIT_SHUTDOWN_TIMEOUT_MS to complete before interrupting it. Safe to call more than
+     * once and in processes that never started deferred work.
+     */
+    private static void stopDeferredInit() {
+        ExecutorService executor = deferredInitExecutor;
+        if (executor == null) {
+            return;
+        }
+        deferredInitExecutor = null;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(DEFERRED_INIT_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "stopDeferredInit: deferred init still running, interrupting it");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void initArrayString() {
         keys = getResources().getStringArray(R.array.key);
     }
@@ -197,6 +262,54 @@
 
     private void init() {
         DBService.getInstance(this);
+    }
+
+    /**
+     * Runs startup work that the first screen does not need on a single low-priority thread. The
+     * executor is shut down right after submitting, so its thread ends once the work is done.
+     */
+    private void startDeferredInit() {
+        final Context appContext = getApplicationContext();
+        final CountDownLatch latch = new CountDownLatch(1);
+        deferredInitLatch = latch;
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "vs-deferred-init");
+            }
+        });
+        deferredInitExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    runDeferredTask("recommend channels", new DeferredTask() {
+                        @Override
+                        public void run() throws Exception {
+                            Recommend.channelBuilder(appContext);
+                        }
+                    });
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs one deferred task and logs how long it took. A failure is printed and ignored so the
+     * remaining deferred tasks still run.
+     */
+    private static void runDeferredTask(String name, DeferredTask task) {
+        long start = System.currentTimeMillis();
+        try {
+            task.run();
+            Log.d(TAG, "deferred init: " + name + " done in " + (System.currentTimeMillis() - start) + "ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -224,4 +337,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A piece of startup work that runs on the deferred-init thread. It may throw; the failure is
+     * printed by runDeferredTask.
+     */
+    private interface DeferredTask {
+        void run() throws Exception;
+    }
 }
